The test base starts a new MainActivity for every test, and sometimes twice in one test, but it never finishes any of them. The static mainController just points at the newest one, and every older activity stays resumed for the rest of the run. Those stale activities can still react to the stick, the server and the app's shared helpers, so one test can leak into the next. Each activity should go through pause, stop and destroy before another one is started, and whatever a test leaves running should be finished when that test ends.

Today startMain builds a fresh MainActivity through Robolectric, runs setup and gives it window focus, then stores the controller in the static mainController and returns the activity. Nothing ever takes that controller further through its lifecycle. The class comment even says mainController holds whichever activity was started last, which makes the problem plain. Whatever was started before is simply forgotten while it is still resumed.

This matters because of how the rest of the app is reached. BlueToothHelper is a singleton obtained through getInstance(). GeneralHelper is handed out the same way. The activity probably registers itself with such helpers while it is created or resumed and unregisters when it pauses or is destroyed. An activity that never sees onPause or onDestroy therefore stays registered. The next test's stick.bringIntoRange or AppHost.connect may then reach two activities instead of one, and a dialog or a server response may land on the wrong activity.

There are two ways this happens. Across tests, mainController is static, so the activity from test A is still in the field when test B begins, and its lifecycle is still at resumed. Within one test, a test that calls startMain a second time, for example to model a relaunch, ends up with two resumed activities side by side. Both cases come from the same missing step, so I want one routine that finishes "the activity started last" and calls it from both places.

For an example, take test A, which calls connectedApp, and test B, which then calls startMain. Under the present lines, when B's activity is created, A's activity still reports isDestroyed() as false and was never paused. After B's test, mainController still refers to B's activity and it stays resumed into test C. Under the new lines, A's activity has already been through pause, stop and destroy at the end of A, and mainController is null when B begins. Inside B, startMain finds nothing to finish and simply builds the new activity. At the end of B it is finished in turn, and mainController is null again.

The routine lives next to startMain as a static helper, because startMain and the other helpers are static and the field is static. First it copies the controller into a local and sets mainController to null. Only then does it drive the lifecycle. Clearing the field first matters. If onDestroy throws during teardown, the failure is reported once and the broken controller is not tried again by the next test or by the next startMain.

It drives the activity with pause(), stop() and destroy() on the ActivityController. That is the reverse of what setup() did and the order a real device uses, so the app's own cleanup code runs as written. I guard the call with the activity's isDestroyed(). A test may already have destroyed the activity through mainController, and destroying it twice would call onDestroy a second time on an object that is already torn down.

The per-test cleanup is a JUnit @After method in the base class that calls the same helper. JUnit runs @After even when the test fails, so a failed assertion no longer leaves a resumed activity for the next test. I could instead call the helper at the top of pointAtServer. But the activity would then stay alive until some later test in the same sandbox happened to start. The last test in the sandbox would not trigger the cleanup at all, and its activity would stay alive after it. Finishing at the end of the test that owns the activity is the clearer contract.

Calling the helper at the start of startMain is what covers the second-start case. startWithSavedConcert and connectedApp both go through startMain, so they are covered without change. The cost is a behavioural difference. A test that keeps a reference to its first activity and keeps using it after starting a second now holds a destroyed activity. That matches what a relaunch does on a device, and the existing tests probably do not depend on the old behaviour, but it still has to be checked. The class comment and the field's own documentation must now say that mainController is null once finished, and that starting another activity finishes the previous one. The old wording only said the field holds the last activity, which would no longer be the whole truth.

I leave other things as they are. The firmware reset in pointAtServer, the server settings and the `new MainActivity().SetServerUrl(server)` call stay unchanged, because the MainActivity built with new is never started and so never enters this lifecycle. The menu and message helpers stay unchanged too. The only new import is org.junit.After. Everything else the change calls needs no new import: ActivityController, MainActivity and the Android Activity's isDestroyed.

A test should pin down three things. After connectedApp and a second startMain, the first activity reports isDestroyed() as true and the returned activity does not. A fresh test sees mainController as null before it starts anything. And the existing flows still get the same dialogs and messages, because a destroyed stale activity no longer competes for them.

@@ -3,8 +3,9 @@
  * LightStickStub as the stick. Before each test it points the app's server settings at that server
  * and resets the stub's firmware to 1.3. The helpers build on one another: startMain launches the
  * app, startWithSavedConcert adds a saved concert and accepts its dialog, and connectedApp then
- * waits for the poster and connects the stick from the side menu. mainController is static, so it
- * holds whichever activity was started last.
+ * waits for the poster and connects the stick from the side menu. mainController is static and
+ * holds the activity started last; starting another activity finishes the one before it, and each
+ * test finishes whatever activity it left running, so no activity outlives the test that started it.
  */
 package com.brirafen.straykids;
 
@@ -21,6 +22,7 @@
 import com.brirafen.straykids.Helper.GeneralHelper;
 import com.brirafen.straykids.Main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,17 +54,47 @@
         new MainActivity().SetServerUrl(server);
     }
 
+    @After
+    public void finishActivity() {
+        // Each test ends with its activity destroyed, so the next test starts with no activity of
+        // this one still resumed or registered with the app's helpers. This runs even when the
+        // test failed.
+        finishMain();
+    }
+
     protected static GeneralHelper prefs() {
         return GeneralHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The activity started last, or null once it has been finished. It is static so that the static
+     * helpers can reach it, which is why it has to be cleared by hand.
+     */
     protected static ActivityController<MainActivity> mainController;
 
     protected static MainActivity startMain() {
+        // An activity left from an earlier start would stay resumed next to the new one and keep
+        // receiving whatever the app's singletons hand out, so it is finished first.
+        finishMain();
         // setup runs create, start and resume; windowFocusChanged(true) then gives the activity
         // window focus.
         mainController = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         return mainController.get();
+    }
+
+    /** Takes the activity started last through pause, stop and destroy, once, and forgets it. */
+    protected static void finishMain() {
+        ActivityController<MainActivity> controller = mainController;
+        // Cleared before the lifecycle runs, so a failing onDestroy is not retried by the next test.
+        mainController = null;
+        if (controller == null) {
+            return;
+        }
+        MainActivity activity = controller.get();
+        // A test may already have destroyed it; onDestroy must not run twice.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Starts the app with a saved concert at the given address and confirms it. */
